The selection summary on the file-list tabs can drift away from what the list actually shows. Removing a row always lowers the selected count and total size, even when that row was not selected. Removing rows never refreshes the check-all tab, so after the last selected row goes, the tab stays checked over an empty list. The tab is also compared against a count that may include non-data rows. The delete button label, the check-all tab and the "nothing selected" gate should always follow the current selected flags. Subclasses also need a clean way to remove many rows and to find out what is selected.

Today selectedCount and totalSize are mostly maintained incrementally. selectAll rebuilds them from zero, but onItemSelectChanged adds or subtracts one item at a time. removeItem assumes the removed row was selected and unconditionally does selectedCount-- and totalSize -= data.fileSize. The field comment states the contract plainly: every change has to pass through those three methods to stay in step. That is fragile, and removeItem does not even keep its own side of it.

Here is a concrete case. The data holds A (1 MB, selected), B (2 MB, not selected) and C (4 MB, selected), so selectedCount is 2 and totalSize is 5 MB. Under the present lines, removeItem(B) leaves selectedCount at 1 and totalSize at 3 MB. The button then reads "一键删除 (共3 MB)" while A and C, 5 MB in all, are still ticked. Removing an item when nothing is selected can also push selectedCount below zero. InstalledAppFragment calls removeItem after an uninstall returns, so this path is live.

The check-all tab has a second, separate problem. removeItem never calls updateCheckAllState. If all rows are selected and the subclass removes them one by one after deletion, the tab stays checked once the list is empty. Even if it were called, the present condition is selectedCount + ignoredCount == getItemCount(), and with 0, 0 and 0 it would keep the tab checked anyway. The same holds when every remaining row is ignored, so nothing could be selected. A checked "select all" over nothing is misleading. Also, BaseQuickAdapter's getItemCount probably counts header, footer and empty-view rows. When a subclass sets an empty view, the comparison would be against 1 instead of 0. Comparing against getData().size() is what the comment already means by "items".

I see two ways to fix this. One is to patch each incremental step: check data.selected in removeItem before subtracting, clamp at zero, and so on. That keeps the running-total design, and with it the requirement that every flag change is routed through the right method. The other is to treat the adapter data as the source of truth and rebuild the counters from it whenever something structural happens. The list is what the user sees, and walking it is cheap next to a notifyDataSetChanged. So I rebuild on removal, on select-all and before the delete gate, and keep the incremental update only for single checkbox taps, where it is exact and called after the flag flips.

I factor the counting into a private countSelection helper. It walks getData(), skips isIgnoreType rows, and counts rows whose selected flag is set, summing their fileSize. selectAll keeps its documented behaviour. It sets the flag on every non-ignored row, does the full notifyDataSetChanged, then counts and updates the button. Its comment already says it rebuilds both counters from zero and never counts ignored items, and that stays true. Deliberately, selectAll still does not call updateCheckAllState. It runs from the tab's own listener, and I do not want to toggle the tab from inside its own callback.

On top of that I add a public recountSelection. It rebuilds the counters, then refreshes both the delete button and the check-all tab. Subclasses that set selected flags directly, for example while restoring a selection after a reload, get a single call that brings everything back in line. removeItem becomes "remove the row, then recountSelection", so the A/B/C case gives 2 and 5 MB after B is removed, and A and C are still correctly described. If the removed item was selected and the counters were consistent, the numbers come out the same as before. The visible difference for InstalledAppFragment is that the check-all tab now follows the removal.

Subclasses delete in bulk in onDeleteConfirmed. For that I add removeItems, which takes a Collection<T>, removes them all from getData(), does one notifyDataSetChanged and one recount. This avoids a per-row remove animation and a button update for every file. An empty collection returns immediately. I also add getSelectedItems, which returns the non-ignored selected rows in adapter order. With it, a subclass can delete exactly the set that the button describes, instead of filtering the data itself with possibly different rules about ignored rows.

updateCheckAllState is rewritten around one boolean. allSelected is true only when getData().size() is greater than ignoredCount and selectedCount + ignoredCount equals that size. The tab is toggled only when allSelected disagrees with isChecked(), because toggleImageView flips rather than sets. The examples in the current comment still hold. With 5 items, 3 selected and 2 ignored, an unchecked tab becomes checked. With 2 selected and 2 ignored, a checked tab becomes unchecked. The new cases are that an empty list and a list of only ignored rows both leave the tab unchecked. If toggleImageView happens to fire the checked listener, unchecking leads to selectAll(false). That clears any flags still set on non-ignored rows but does not call back into updateCheckAllState, so nothing loops.

ignoredCount stays owned by the subclasses, which presumably set it when they load data. I do not recompute it from isIgnoreType. The two probably agree, but overwriting a value a subclass maintains could break it silently. Its comment has to change, because updateCheckAllState now compares against the data size and never checks the tab when only ignored rows remain.

showDeleteConfirm gates the dialog on selectedCount <= 0. If the running count drifted, that gate could block a real deletion or let an empty one through. Before the check I now call countSelection and updateDeleteButton, so both the decision and the label the user just tapped rest on current flags. I avoid the full recountSelection there, since opening a dialog should not also reshuffle the tab.

Some comments go false and have to be mended. The header comment says the counters are "kept in step by selectAll, onItemSelectChanged and removeItem". The selectedCount field comment says every change has to pass through those methods. The removeItem comment says it treats the removed item as selected. All three are reworded to describe rebuilding from the adapter data. The only new imports needed are java.util.ArrayList for getSelectedItems and java.util.Collection for removeItems.

Some things must not change. Every subclass call still compiles with the same meaning. updateDeleteButton keeps its text and its threshold. updateCheckAllState is still public and takes no arguments. removeItem keeps its signature. onItemSelectChanged is untouched, so a 2 MB item ticked on its own still adds 1 and 2 MB and unticking subtracts the same. CursorFileListFragment calls updateDeleteButton and updateCheckAllState after loading, and those calls behave as before, except for the empty and all-ignored check-all cases.

A test should pin down several cases. First, removing an unselected row leaves selectedCount and totalSize unchanged. Second, removing the last selected row from a fully selected list unchecks the tab. Third, removeItems on three rows, two of them selected, yields counters matching the remaining flags after a single refresh. Fourth, getSelectedItems skips ignored rows even if their flag is set. Fifth, an empty adapter with an empty view set does not check the tab. Sixth, showDeleteConfirm shows no dialog when flags were cleared behind the counters' back, even though selectedCount still says 1.

@@ -5,9 +5,9 @@
  * all-files access are present, checkAndLoad calls the subclass's loadContent; otherwise it shows
  * a tip view and a permission dialog. Requests go to the all-files settings screen first and
  * runtime permissions second, and onActivityResult resumes whichever step is still missing before
- * calling showFileList. selectedCount and totalSize are kept in step by selectAll,
- * onItemSelectChanged and removeItem, and together they drive the delete button label and the
- * check-all state.
+ * calling showFileList. selectedCount and totalSize are rebuilt from the adapter data by selectAll,
+ * removeItem, removeItems and recountSelection, and adjusted by onItemSelectChanged for single
+ * taps; together they drive the delete button label and the check-all state.
  */
 package com.app.filemanager.main.ui.scan.tab;
 
@@ -36,6 +36,8 @@
 import app.audit.phone.optimize.widget.FilePermissionTipsView;
 import app.audit.phone.optimize.widget.PermissionTipOverlay;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.util9.ToastHelper;
@@ -53,15 +55,16 @@
     private FilePermissionTipsView tipView;
 
     /**
-     * Running count of selected items; it is adjusted incrementally, so every change to an item's
-     * selected flag has to pass through selectAll, onItemSelectChanged or removeItem to stay in
-     * step with the adapter data.
+     * Number of selected, non-ignored items. onItemSelectChanged adjusts it for single taps, while
+     * selectAll, removeItem, removeItems and recountSelection rebuild it from the adapter data, so
+     * any drift is corrected by the next bulk change.
      */
     public int selectedCount;
     public long totalSize;
     /**
-     * Items that cannot be selected; updateCheckAllState counts them as selected when comparing
-     * against the adapter's item count.
+     * Items that cannot be selected, maintained by subclasses; updateCheckAllState counts them as
+     * selected when comparing against the number of data items, and never checks the tab when
+     * only ignored items remain.
      */
     public int ignoredCount;
     public CheckAllTabView checkAllTab;
@@ -108,8 +111,6 @@
      * 1, 2 and 4 MB gives selectedCount 3 and totalSize 7 MB, and deselecting leaves both at 0.
      */
     private void selectAll(boolean select) {
-        selectedCount = 0;
-        totalSize = 0;
         for (T item : getAdapter().getData()) {
             if (item.isIgnoreType()) {
                 continue;
@@ -117,14 +118,44 @@
             if (item.selected != select) {
                 item.selected = select;
             }
-            if (select) {
-                totalSize += item.fileSize;
-                selectedCount++;
-            }
         }
         // A full refresh is needed because the checkbox of any row may have changed.
         getAdapter().notifyDataSetChanged();
+        // The tab itself triggered this call, so only the button is refreshed here.
+        countSelection();
         updateDeleteButton();
+    }
+
+    /**
+     * Rebuilds selectedCount and totalSize from the selected flags of the adapter data, skipping
+     * ignored items, without touching any view.
+     */
+    private void countSelection() {
+        int count = 0;
+        long size = 0;
+        for (T item : getAdapter().getData()) {
+            if (item.isIgnoreType() || !item.selected) {
+                continue;
+            }
+            count++;
+            size += item.fileSize;
+        }
+        this.selectedCount = count;
+        this.totalSize = size;
+    }
+
+    /**
+     * Returns the selected, non-ignored items in adapter order, so that a deletion works on the
+     * same set that the delete button describes.
+     */
+    public List<T> getSelectedItems() {
+        List<T> result = new ArrayList<>();
+        for (T item : getAdapter().getData()) {
+            if (!item.isIgnoreType() && item.selected) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public String getPermissionTipText() {
@@ -310,7 +341,10 @@
     }
 
     private void showDeleteConfirm() {
-        // With nothing selected, no dialog is shown.
+        // The counters are rebuilt first so the decision rests on the current flags rather than
+        // on a running total; with nothing selected, no dialog is shown.
+        countSelection();
+        updateDeleteButton();
         if (selectedCount <= 0) {
             return;
         }
@@ -374,13 +408,16 @@
     }
 
     public void updateCheckAllState() {
-        // toggleImageView flips the tab, so it is called only when the tab disagrees with whether
-        // every row is selected or ignored; for example, with 5 items, 3 selected and 2 ignored
-        // checks an unchecked tab, while 2 selected and 2 ignored unchecks a checked one.
-        if (this.selectedCount + this.ignoredCount == getAdapter().getItemCount() && !this.checkAllTab.isChecked()) {
-            this.checkAllTab.toggleImageView();
-            return;
-        } else if (this.selectedCount + this.ignoredCount != getAdapter().getItemCount() && this.checkAllTab.isChecked()) {
+        // The tab should be checked only when at least one row is selectable and every row is
+        // selected or ignored. Data items are counted instead of getItemCount, so header, footer
+        // or empty-view rows stay out of the comparison. For example, with 5 items, 3 selected
+        // and 2 ignored checks an unchecked tab, 2 selected and 2 ignored unchecks a checked one,
+        // and an empty list or one with only ignored rows leaves the tab unchecked.
+        int dataCount = getAdapter().getData().size();
+        boolean allSelected = dataCount > this.ignoredCount
+                && this.selectedCount + this.ignoredCount == dataCount;
+        // toggleImageView flips the tab, so it is called only when the tab disagrees.
+        if (allSelected != this.checkAllTab.isChecked()) {
             this.checkAllTab.toggleImageView();
         }
     }
@@ -409,14 +446,35 @@
     }
 
     /**
-     * Treats the removed item as selected, subtracting one from the count and its size from the
-     * total.
+     * Removes one row and rebuilds the counters from what remains, so removing an item that was
+     * not selected leaves the count and total unchanged; the check-all tab follows as well.
      */
     public void removeItem(T data) {
         getAdapter().remove(data);
-        this.selectedCount--;
-        this.totalSize -= data.fileSize;
+        recountSelection();
+    }
+
+    /**
+     * Removes several rows at once, for example everything a bulk deletion has finished with,
+     * refreshing the list and rebuilding the counters a single time instead of once per row.
+     */
+    public void removeItems(Collection<T> removed) {
+        if (removed.isEmpty()) {
+            return;
+        }
+        getAdapter().getData().removeAll(removed);
+        getAdapter().notifyDataSetChanged();
+        recountSelection();
+    }
+
+    /**
+     * Rebuilds selectedCount and totalSize from the adapter data and refreshes the delete button
+     * and the check-all tab; subclasses call it after changing selected flags directly.
+     */
+    public void recountSelection() {
+        countSelection();
         updateDeleteButton();
+        updateCheckAllState();
     }
 
     public void updateDeleteButton() {
